The spell factory screen always opens at Level 1. Another page that wants to show a particular level, such as one that links to the spell factory level a Town Hall upgrade needs, has no way to ask for it, so the reader has to find the level in the spinner by hand. The screen should accept an optional 1-based level from whoever starts it and open with that level's stats already shown. A missing or out-of-range level should fall back to Level 1, and a screen that is recreated should keep the level the user last picked.

In onCreate the spinner's adapter is built from an inline array of seven labels, "Level 1" through "Level 7". The selection listener is attached later in onCreate, after the stat views are looked up. No selection is ever made explicitly. The existing comment says so: the spinner's initial selection, position 0, reaches the listener once the spinner is laid out, and Level 1 stats appear without a tap. INITIAL_INDEX is declared as 0 but nothing in the screen reads it. Every launch, whatever the caller wants, lands on Level 1.

What is missing is a way to carry a wanted level in. The usual route into an activity is its Intent, so I'll read an optional int extra. For callers who want it, I'll also offer a small static factory that builds the Intent with the extra already set. The factory means callers don't have to remember the key or the target class. Callers that keep starting the screen the old way are unaffected, because the extra is optional.

The value should be 1-based, to match the "Level N" labels a caller thinks in, rather than a raw spinner position. Converting is simply level minus one. I'll move the seven labels into a private static array, LEVEL_LABELS. The adapter can use it, and the range check can use its length, so the bound has a single source. Passing the array to ArrayAdapter wraps it in a fixed-size list. Nothing in this screen adds to or removes from that list, so sharing a static array is safe.

Out-of-range values need a clear rule. I could clamp them, so 9 becomes Level 7 and 0 becomes Level 1. But clamping hides a caller's mistake and shows stats for a level nobody asked for. I'd rather ignore any value below 1 or above LEVEL_LABELS.length, fall back to INITIAL_INDEX, and log it with the same Log.d("TAG", ...) style the file already uses in finish. That finally gives INITIAL_INDEX a real job: it is the default position.

The lookup goes into a private requestedIndex method instead of sitting inline in onCreate, which is already long. The method checks hasExtra first. That way a missing extra and an explicit bad value are kept apart, and only the bad value gets logged. The fallback passed to getIntExtra doesn't matter after hasExtra, but I give it INITIAL_INDEX + 1 so the fallback is a valid level. The method also tolerates a null intent, which costs one comparison.

Timing matters because of how the listener fires. I call setSelection after setAdapter and before setOnItemSelectedListener. Called before layout, setSelection only records the next selected position and asks for a layout. The selection is committed during layout, and the listener is attached by then. So the listener still gets exactly one call on first display, now with the requested position rather than 0. This keeps the "stats appear without a tap" behaviour the existing comment relies on, and the stat views are filled only once, with no flash of Level 1. That comment says position 0 flatly, so I'll reword it to say the starting selection is position 0 unless a valid level was requested.

Recreation needs care. The spinner is found by R.id.Spinner_ID, so it has an id, and the framework probably saves and restores its selected position with the rest of the view state after onCreate returns. If I applied the extra on every onCreate, rotation would still end up right, because the restored state would override it. Even so, I'd rather not depend on that ordering. I'll apply the extra only when savedInstanceState is null, which is a genuinely fresh start. After a recreation the user's own choice wins, and the extra is not applied again.

A worked example. Today, starting the screen with the extra set to 3 does nothing: the spinner opens on position 0, "Level 1", and the listener fills Level 1 stats. With the new code, requestedIndex returns 2, setSelection(2) is recorded, and after layout the listener gets position 2 and shows "Level 3". Starting with the extra set to 9, or to 0, fails the range check, is logged, and returns INITIAL_INDEX, so the screen shows Level 1 just as it does now. Starting with no extra at all gives setSelection(0), which matches today's behaviour.

Another case is when the user picks Level 5 and then rotates. savedInstanceState is non-null, so no explicit selection is made. The restored spinner state should put the position back at 4, and the listener shows Level 5 again. Launching with the extra set to 2 and then rotating after changing to Level 6 also stays on Level 6, because the extra is skipped.

Other parts of the screen don't need to change. The ad flow, finish, and the lifecycle overrides don't touch the spinner. The title and label texts are independent of the level. Public names stay as they are: INITIAL_INDEX keeps its value, and the new constant and factory only add to the surface. One thing still to check is that the listener's switch really covers positions 0 to 6, as the existing comment claims. It probably does, since that comment pairs the seven labels with those positions, and the valid range here never leaves them.

A test should cover several cases. Launching through the factory with levels 1, 4 and 7 should select positions 0, 3 and 6 and show the matching Levels text. Levels 0, -1 and 8 should show Level 1. Launching with no extra should match the current behaviour. Finally, recreating the activity after the user picks a different level should keep that level rather than snapping back to the requested one.

@@ -10,6 +10,8 @@
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -49,7 +51,15 @@
 HV_Spell_Factory extends AppCompatActivity {
 
     //CONSTANTS
+    /** Spinner position shown when no valid level has been requested, i.e. Level 1. */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional intent extra holding the 1-based level to open at, matching the "Level N" labels.
+     * Values outside 1 to LEVEL_LABELS.length are ignored and the screen opens at INITIAL_INDEX.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.SPELL_FACTORY_LEVEL";
+    /** Spinner labels; position i shows the stats for level i + 1. */
+    private static final String[] LEVEL_LABELS = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7"};
 
     //ADS
     public InterstitialAd interstitialAd;
@@ -63,6 +73,15 @@
      * unset when they run.
      */
     public AdView adView;
+
+    /**
+     * Builds an intent that opens this screen with the given 1-based level already selected.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, HV_Spell_Factory.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     /**
      * While an interstitial is stored, closing the screen goes through interstitialAd.show and
@@ -100,9 +119,14 @@
 
         Spinner mySpinner = findViewById(R.id.Spinner_ID);
         //Create a new Adapter containing the array
-        ArrayAdapter<String> mySpinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7"});
+        ArrayAdapter<String> mySpinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, LEVEL_LABELS);
         //Bind the Spinner to the adapter
         mySpinner.setAdapter(mySpinnerArrayAdapter);
+        // On a fresh start, select the requested level. After a recreation the spinner restores
+        // its own selection from the saved view state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mySpinner.setSelection(requestedIndex());
+        }
 
         // The stat views are looked up once here and handed to the listener, which keeps the
         // references for the life of the activity.
@@ -138,9 +162,10 @@
                 Exp_Granted,
                 TH_Level_Required
         );
-        // The adapter is set before the listener, so the spinner's initial selection, position 0,
-        // reaches the listener once laid out and Level 1 stats appear without a tap; the seven
-        // labels match positions 0 to 6 in the listener's switch.
+        // The adapter and the starting selection are set before the listener, so that selection
+        // (position 0 unless a valid level was requested) reaches the listener once laid out and
+        // its stats appear without a tap; the seven labels match positions 0 to 6 in the
+        // listener's switch.
         mySpinner.setOnItemSelectedListener(spinnerListener);
 
         //ADS BEGIN
@@ -191,6 +216,23 @@
         });
     }
 
+    /**
+     * Reads EXTRA_LEVEL from the launching intent and turns it into a spinner position. A missing
+     * extra or a level outside the labelled range gives INITIAL_INDEX.
+     */
+    private int requestedIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LEVEL)) {
+            return INITIAL_INDEX;
+        }
+        int level = intent.getIntExtra(EXTRA_LEVEL, INITIAL_INDEX + 1);
+        if (level < 1 || level > LEVEL_LABELS.length) {
+            Log.d("TAG", "Ignoring requested Spell Factory level " + level);
+            return INITIAL_INDEX;
+        }
+        return level - 1;
+    }
+
     /** Called when leaving the activity */
     @Override
     public final void onPause() {
